The read-record list binds each row by calling `items.get(position)` again for every field: cover, name, author, status, status text and last-read time. The status-label logic is also written as a negated check with its explanation split across two comments. The binding is harder to read and to extend than it should be. A maintainer adding a field has to repeat the lookup once more, and may read the wrong branch. The binding should be tidied so each row works from one book and the label rule reads directly. Every row should look exactly as it does now.

Right now `bindBrowseViewHolder` fills a `BrowseViewHolder` from the book at a given position, but it never keeps that book. Each of `iv_cover`, `tv_name`, `tv_author`, `tv_state` and `tv_time` starts again from `items.get(position)`. A non-serial book goes through that lookup six times: for the cover, the name, the author, the status, the status text and the last-read time. A serial book goes through it five times, because `getStatusText` is skipped. Nothing in the method changes `items` between those calls, so every lookup returns the same object. The repetition is just noise.

The second awkward part is the status label. The condition is `!items.get(position).getStatus().equals(BaseBook.SERIAL)`, so the positive branch handles the negated case. The comment before the `if` explains the rule. A second comment inside the `else` explains why GONE is set. A reader has to flip the condition in their head and then join two comments to understand one rule: serial books hide the label, and every other book shows its status text.

I want each row bound from a single local `BaseBook book`, taken once at the top of `bindBrowseViewHolder`. The cover, name, author and time lines then read as plain field-to-view assignments. I also want the label rule moved into its own small private method that takes the `TextView` and the book. Its condition should be written positively: if the status equals `BaseBook.SERIAL`, set GONE; otherwise set VISIBLE and set the text. Both comments can then sit together on that method and describe it once.

I considered a bigger restructuring that the class structure seems to invite. `onCreateViewHolder` only forwards to `createBrowseViewHolder`, and `bindItemContent` only casts and forwards to `bindBrowseViewHolder`. One could fold these pairs together, or change the adapter's second type argument so the cast disappears. I am leaving both alone. `createBrowseViewHolder` is public and `bindBrowseViewHolder` is protected, so subclasses or other code may probably depend on them. Changing the generic parameter would also depend on how `BaseItemAdapter` declares its abstract methods, and that still has to be checked. The duplication that clearly belongs to this file's job is inside the binding method, so that is the part I tidy.

The label method stays private. It is a detail of how this row type is filled, not an extension point. Keeping it private adds nothing that callers or subclasses could start relying on. It takes the `TextView` rather than the whole holder so it reads as what it is: rules for one view driven by one book. `TextView` and `View` are already imported, so no new imports are needed.

Behaviour must not change, so I am careful about the condition. The present code calls `equals` on the value returned by `getStatus()`. I keep that receiver exactly as it is, as `book.getStatus().equals(BaseBook.SERIAL)`, and only swap the branches. I do not switch to `BaseBook.SERIAL.equals(...)`. That would quietly change what happens when a book's status is null: today that throws, and with the reversed receiver it would show the label instead. Keeping the receiver means a null status behaves the same as before. The order of work also stays the same: cover, name, author, then the state label, then the time.

Here are two concrete cases. Take a book at position 3 whose status is not `BaseBook.SERIAL`. Today the method fetches it from `items` six times, sets `tv_state` to VISIBLE, and sets its text to `getStatusText()`. After the change it fetches it once, passes it to the label method, takes the else branch, and produces the same VISIBLE label with the same text. Now take a serial book at position 0 bound into a recycled holder whose `tv_state` was left VISIBLE by an earlier non-serial book. Today the else branch sets GONE and does not touch the text. After the change the positive branch sets GONE in the same way. The old text stays in the view, hidden, as it does now.

That recycling case is the main reason GONE must always be set explicitly, and the comment about resetting recycled rows has to travel with the branch that sets it. I keep that comment beside the GONE branch in the new method. The relative-time comment stays next to the `tv_time` line, still accurate because that line still goes through `StringUtils.formatTimeAgo`. None of the class-level comments describe the body of the bind method in detail, so they stay true without any change.

Nothing else in the file needs to follow this change. `bindItemContent` still casts and forwards with the same arguments. `onCreateViewHolder` and `createBrowseViewHolder` are untouched. `ReadRecordFragment` only creates the adapter with `new ReadRecordListAdapter()`, and that compiles and behaves the same. The `payloads` argument was unused before and stays unused. I do not start using it, because partial binding would be a separate feature.

A test should bind one `BrowseViewHolder` twice. First it should bind a non-serial book and check that `tv_state` is VISIBLE with that book's status text. Then it should bind a serial book into the same holder and check that `tv_state` is GONE. A second case should do the reverse order, to show a hidden label comes back with the new text. Name, author and time should also be checked against the book. This confirms the single lookup binds the same object to every view, and that recycled rows still end up correct.

@@ -41,20 +41,27 @@
     }
 
     protected void bindBrowseViewHolder(BrowseViewHolder holder, int position, List<Object> payloads) {
-        ImageLoader2.loadCover(holder.iv_cover, items.get(position).getCover());
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_author.setText(items.get(position).getAuthor());
-        // The state label appears only for books whose status differs from BaseBook.SERIAL. Serial
-        // books hide it with GONE so it takes no space.
-        if (!items.get(position).getStatus().equals(BaseBook.SERIAL)) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(items.get(position).getStatusText());
+        BaseBook book = items.get(position);
+        ImageLoader2.loadCover(holder.iv_cover, book.getCover());
+        holder.tv_name.setText(book.getName());
+        holder.tv_author.setText(book.getAuthor());
+        bindState(holder.tv_state, book);
+        // Converts the stored last-read time into relative text through StringUtils.formatTimeAgo.
+        holder.tv_time.setText(StringUtils.formatTimeAgo(book.getLastReadTime()));
+    }
+
+    /**
+     * The state label appears only for books whose status differs from BaseBook.SERIAL.
+     */
+    private void bindState(TextView stateView, BaseBook book) {
+        if (book.getStatus().equals(BaseBook.SERIAL)) {
+            // Serial books hide the label with GONE so it takes no space. Setting GONE here also
+            // resets recycled rows that showed a label for an earlier book.
+            stateView.setVisibility(View.GONE);
         } else {
-            // Setting GONE here also resets recycled rows that showed a label for an earlier book.
-            holder.tv_state.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(book.getStatusText());
         }
-        // Converts the stored last-read time into relative text through StringUtils.formatTimeAgo.
-        holder.tv_time.setText(StringUtils.formatTimeAgo(items.get(position).getLastReadTime()));
     }
 
     @NonNull
